The order-detail header takes its payment result and eat mode only when it is constructed. If either changes while the screen is open, for instance because the payment goes through, the labels stay as they were and the screen has to build a whole new header view to correct them.

Let a screen call updateOrder with a new payment result and eat mode on the existing header and have every label follow, with nothing left over from the previous order, including the title. Headers that are only constructed should look exactly as they do today.

The header has two sources: the title comes from the eat-mode model, while the time, table, trade number and status come from the payment result. Both are read inside initView, which each constructor runs once. That method inflates the layout, looks up the labels and then goes straight on to read the models, so finding the views and filling them are one step. The file's own opening comment states the consequence: the labels reflect the objects passed at construction only.

That is awkward for this particular view, because a payment result is something that naturally moves on while the screen is open. Today the activity constructs the header with itself as context, a payment result, a list and an eat-mode model, and after that it has no method for handing over a newer result. Its only route is to discard the view and construct another, which probably also means detaching and reattaching it wherever it sits.

Calling initView again is not an answer. It inflates with this view as the root, so a second run would attach a second copy of the layout to the same header. The filling therefore has to be separated from the inflating. I keep initView for the one-time work and move the label code into a private bindOrder, which takes the two models. The constructors' path ends by calling it, and the new public updateOrder stores the two models in the existing fields and calls it as well.

I could let initView call updateOrder directly and save a method, but this class can be subclassed, and an override would then run during construction, before the subclass's own fields are set. A private method avoids that. I also considered a setter for the status alone. It would be smaller, but it could leave a status from one payment result beside a time or trade number from another, so I prefer to take the models whole. The list stays out of the signature, because none of the labels is built from it.

Rebinding exposes one case that cannot matter today. The title is set only when the eat mode is "0" or "1"; for null or anything else the layout's text is left in place. On a fresh view that is harmless. On a second bind, "left in place" would mean the previous order's title. So I remember the title text right after the lookups, before the first bind, and add a final branch that puts it back. During construction that branch writes the same text the label already holds, so an unknown eat mode looks as it does now.

Take a brand "Noodle" and a store "East". With eat mode "1" the present lines give "[外带]Noodle-East", and the new lines give the same at construction. Calling updateOrder with eat mode "0" and the same names then turns the title into "[堂食]Noodle-East", which at present needs a new view. If the next update carries a null eat mode, the title returns to the layout's own text; without the extra branch it would still read "[堂食]Noodle-East" above another order's details.

Some things deliberately stay put. The constructor signatures do not change, so the activity's existing call compiles and shows the same header. Both models are still required to be non-null, and I say so on the new method instead of inventing a meaning for a missing one. The view does not observe its models either: altering a field inside a model shows nothing until updateOrder is called. The opening comment and the one on initView need rewording, since both would otherwise describe the old arrangement. updateOrder sets text on views, so it belongs on the main thread, and its comment mentions that for callers coming from a network callback.

A test should construct a header, update it with a second payment result and eat mode, and check that the time, table, trade number, status and title all come from the second pair. It should also go from eat mode "0" to null and expect the layout's title, and confirm that the header's child count is unchanged after an update, which pins down that nothing is inflated twice.

@@ -2,7 +2,8 @@
  * Builds the order-detail header from a payment result and an eat-mode model rather than a full
  * order record. The title comes from the eat-mode model. The time, table, trade number and a
  * two-way status come from the payment result. Each constructor stores its arguments and runs
- * initView once, so the labels reflect the objects passed at construction only.
+ * initView once. After that the labels reflect the objects given to the latest updateOrder call,
+ * or those passed at construction if there was none. The models themselves are not observed.
  */
 package com.welrarex.view;
 
@@ -36,6 +37,9 @@
     private WeChatOkModel weChatOkModel;
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean> list;
     private EatModel eatModel;
+    // The title text the layout came with, shown when the eat mode is not a known one.
+    private CharSequence layoutTitle;
+
     public MealOrderDetailHeaderViewTwo(Context context, WeChatOkModel data, List<GoodsModel.GoodslistBean.GoodsTypeListBean> list, EatModel eatModel) {
         super(context);
         weChatOkModel = data;
@@ -71,7 +75,8 @@
 
     /**
      * Passing this as root attaches the layout and returns this view, so rootView is the header
-     * itself. data and eatModel are read without checks and must be non-null.
+     * itself. This must run only once per view, since a second run would attach the layout again;
+     * later changes go through updateOrder. data and eatModel must be non-null.
      */
     private void initView(Context context, WeChatOkModel data, List<GoodsModel.GoodslistBean.GoodsTypeListBean> list, EatModel eatModel) {
         this.mContex = context;
@@ -83,15 +88,38 @@
         tv_order_number = rootView.findViewById(R.id.tv_order_number);
         tv_date = rootView.findViewById(R.id.tv_date);
 
+        // Taken before the first bind, while the label still holds the layout's own text.
+        layoutTitle = tv_title.getText();
+        bindOrder(data, eatModel);
+    }
+
+    /**
+     * Shows another payment result and eat mode in this same header, for example once a payment has
+     * gone through. Both replace the objects held so far and must be non-null. Call it on the main
+     * thread, because it sets the text of the labels.
+     */
+    public void updateOrder(WeChatOkModel data, EatModel eatModel) {
+        weChatOkModel = data;
+        this.eatModel=eatModel;
+        bindOrder(data, eatModel);
+    }
+
+    /**
+     * Sets every label, so that nothing of a previously shown order remains. It is private so that
+     * the constructors do not run a method a subclass may override.
+     */
+    private void bindOrder(WeChatOkModel data, EatModel eatModel) {
         String brandName = eatModel.getBrandName();
         String eatMode = eatModel.getEatMode();
         String storeName = eatModel.getStoreName();
         // The comparisons are null-safe, and takeaway needs an explicit "1". A null or any other
-        // eat mode sets no title and leaves the layout's text in place.
+        // eat mode shows the layout's own text, which also clears the title of an earlier order.
         if("0".equals(eatMode)){//堂食
             tv_title.setText("[堂食]"+brandName+"-"+storeName);
         }else if("1".equals(eatMode)){
             tv_title.setText("[外带]"+brandName+"-"+storeName);
+        }else {
+            tv_title.setText(layoutTitle);
         }
         // The time, table and trade number are prefixed with their labels and shown as received; a
         // null value would be concatenated as the text "null".
